HTML text with a link handler takes over touch for the whole TextView. Tapping a link also runs the text's own click handler when there is one. Without one, taps on the ordinary words are swallowed, so a clickable row behind the text never receives them. The takeover also outlives the links: a component given link-free text afterwards still behaves this way.

A link tap should reach only the link handler, and any other tap should go to the text's click handler or else to whatever lies behind. Keyboard navigation between links must keep working. Dragging line-limited link text need no longer scroll it.

The problem starts at the end of onPopulateView. Once the URL spans are swapped, the code sets LinkMovementMethod.getInstance() as the movement method and stops there. That looks harmless, but setting a movement method on a TextView has side effects: the view becomes focusable, clickable and long-clickable. onRenderLayout carefully sets isClickable to model.onClickHandler != null, and populating link text after it silently overrides that decision.

The first visible effect is a double action. The click listener from initialization is always attached, and TextView.onTouchEvent runs the ordinary View click handling as well as the movement method. A tap on a link therefore triggers the ClickableSpan and also the view's click listener, which calls model.onClickHandler. If that handler opens a detail screen and the link handler opens something else, one tap asks for both.

The second effect concerns text without a click handler. LinkMovementMethod claims touches even when no link lies under the finger, because it inherits scrolling from ScrollingMovementMethod, and the clickable flags would claim them anyway. A clickable parent never sees a tap on the ordinary words. The same inheritance lets a text cut by maxLines be dragged inside its own bounds, which nobody wants from a label. That scrolling has to go, because a touch cannot be kept for scrolling and also passed to the row behind.

The third effect is about reuse. Nothing in the present lines takes the movement method away again, so a component that shows link text and then plain text keeps it. TextComponent is registered with adapters through ComponentBinder for the prompt cards, so the same instance is probably bound to different models over time. The populate step has to undo the link handling as well as set it up.

Resetting isClickable after setting the movement method would not be enough. LinkMovementMethod would still consume touches off the links, and with a click handler present the double action would remain. Having the link click set a flag that the click listener checks would depend on the order in which TextView delivers the two callbacks. I prefer to decide at ACTION_DOWN, before the view's own touch handling starts, and a View.OnTouchListener gives me exactly that point.

Dropping the movement method altogether and relying only on the touch listener is tempting, but LinkMovementMethod also moves between links with the arrow keys and activates them with enter. So I subclass it, make its onTouchEvent return false, and let the same object act as the touch listener. Key handling is inherited, while touch follows a single path. The object remembers the pressed link, so each TextView needs its own instance instead of the shared one; populating again reuses the instance already installed.

Take the HTML text "Read the terms today", where "terms" is a link covering offsets 9 to 14, on a model with both handlers. Today a tap in the middle of "terms" calls the link handler and also onClickHandler. With the new listener, ACTION_DOWN finds the span and onTouch returns true, so TextView.onTouchEvent never runs for that gesture. On ACTION_UP the span's onClick runs, and onClickHandler stays silent.

Now take the same text with onClickHandler null and tap "Read". Today the TextView consumes the touch and the row behind gets nothing. With the new code no span is found, so the listener returns false; onTouchEvent then finds a view that is neither clickable nor long-clickable, and the parent receives the tap. If onClickHandler is set, isClickable is true and the same tap calls it.

The hit test needs care, since getOffsetForHorizontal always answers with the nearest offset, even for a point far to the right of the last word. I therefore reject points above or below the layout and points outside getLineLeft and getLineRight before asking for an offset. Offsets round to the nearest character boundary, so a tap on the half letter next to a link can still count as the link, which is a helpful tolerance for a finger. Padding and scroll position are taken into account as well.

A gesture can also end badly. If the finger slides off the link, ACTION_UP finds a different span or none, and nothing fires. If a scrolling parent intercepts the drag, ACTION_CANCEL clears the state. TextView draws the selection highlight only while focused or pressed, so I set isPressed together with the selection and clear both at the end. The click sound that used to come from the view's click is played explicitly. A disabled view never calls its touch listener, so links in disabled text stay inactive.

Installing and removing go through one helper, because both directions disturb the flags: setting a null movement method clears clickable just as setting a real one turns it on. The helper keeps the earlier isLongClickable and reapplies the rule from onRenderLayout for isClickable. Removal happens only when our own movement method is present, so plain text that never had links keeps any touch listener a caller may have attached. Removal also clears isPressed, in case the text changes under a finger. The comment in onRenderLayout should say that populating repeats the rule.

A test should populate link text with both handlers, send down and up events on the link, and expect only the link handler; the same events on an ordinary word should reach only onClickHandler. A second case should put the text inside a clickable parent with no onClickHandler and check that the parent gets the tap. A third should bind link text and then plain text to one component and expect a null movement method and isClickable matching the handler. Moving off the link before release, and activating a link with the enter key, deserve a case each.

@@ -1,14 +1,19 @@
 /*
  * Turns a TextModel into a single TextView built in code. Render applies the appearance, colour,
  * caps, alignment, line limit, clickability, width and link colour. Populate sets plain or HTML
- * text and, for an HTML model with a link handler, swaps every URL span for a clickable span.
+ * text and, for an HTML model with a link handler, swaps every URL span for a clickable span. A tap
+ * on such a span reaches only the link handler. Every other tap is left to the view or its parent.
  */
 package com.syrino.android.ui.components.text
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -69,7 +74,8 @@
             view.ellipsize = null
         }
         // The click listener set during initialization made the view clickable. This runs after it
-        // and keeps the view clickable only when a handler exists.
+        // and keeps the view clickable only when a handler exists. setLinkTaps repeats it, since a
+        // change of movement method overwrites the flag.
         view.isClickable = model.onClickHandler != null
         view.layoutParams?.let { params ->
             params.width = if (model.isWrapContentWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,10 +106,27 @@
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             textView.text = spanned
-            // LinkMovementMethod routes taps inside the text to the clickable spans. Without a
-            // link handler, the original URL spans stay and this is not set.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link handler, the original URL spans stay and this is not set.
+            setLinkTaps(textView.movementMethod as? LinkTapMovementMethod ?: LinkTapMovementMethod())
+        } else if (textView.movementMethod is LinkTapMovementMethod) {
+            // The previous model had links and this one has none to handle.
+            setLinkTaps(null)
         }
+    }
+
+    /**
+     * Installs the link handling, or removes it when [method] is null. TextView overwrites its click
+     * flags whenever the movement method changes, so both are put back afterwards.
+     */
+    private fun setLinkTaps(method: LinkTapMovementMethod?) {
+        val view = textView
+        val wasLongClickable = view.isLongClickable
+        view.movementMethod = method
+        view.setOnTouchListener(method)
+        view.isLongClickable = wasLongClickable
+        view.isClickable = model.onClickHandler != null
+        // A link may be held down at this moment, and its release would no longer be seen.
+        if (method == null) view.isPressed = false
     }
 
     private companion object {
@@ -117,4 +140,55 @@
         // opacity.
         textView.alpha = if (enabled) 1f else 0.5f
     }
+
+    /**
+     * Keeps the keyboard navigation of [LinkMovementMethod] but takes touches as a touch listener,
+     * ahead of the view's own click handling. Only gestures that start on a link are consumed. It
+     * remembers the pressed link, so each TextView needs its own instance.
+     */
+    private class LinkTapMovementMethod : LinkMovementMethod(), View.OnTouchListener {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            val text = textView.text as? Spannable ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, text, event)?.also { link ->
+                    // The selection is drawn as the link's highlight while the view is pressed.
+                    Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link))
+                    textView.isPressed = true
+                }
+                return pressedLink != null
+            }
+            val link = pressedLink ?: return false
+            val isUp = event.actionMasked == MotionEvent.ACTION_UP
+            if (isUp || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null
+                Selection.removeSelection(text)
+                textView.isPressed = false
+                // Sliding off the link before the release cancels the tap.
+                if (isUp && findLink(textView, text, event) === link) {
+                    textView.playSoundEffect(SoundEffectConstants.CLICK)
+                    link.onClick(textView)
+                }
+            }
+            return true
+        }
+
+        /** Touches off the links belong to the view or its parent, so nothing is scrolled here. */
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean = false
+
+        /** The link under the touch, or null when it falls beside the text or on ordinary words. */
+        private fun findLink(view: TextView, text: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
